The invoice settings update assembles the value it reports separately for loading, success and failure, each time with positional nulls that are easy to put in the wrong slot. Have that assembly stated once so each outcome shows only what it carries. Observers must see no difference.

updateUserInvoiceSettings reports three outcomes, and each one spells out the same thing: a postValue on updateUserInvoiceSettingsLiveData wrapping a four-argument Resource. The arguments are positional, so LOADING passes three bare nulls, SUCCESS passes a null in third position and ERROR passes one in second. To know what a null stands for, I have to remember the order of state, data, error model and message. Three copies of that order are three places to get it wrong, and the repeated wrapping hides the only part that differs.

I want one private function in the view model that takes the state and optional data, error and message, all defaulting to null, and does the posting. Each outcome then names only what it fills in. Separate functions for loading, success and error would still repeat the Resource construction, so they gain little. Giving Resource itself default arguments would touch a type that other screens probably share, which is too wide for this purpose. The function stays private because the fragments that create this view model only need updateUserInvoiceSettings and the LiveData.

The results have to stay identical. For a response whose body is some model B with message "OK", the present code posts Resource(SUCCESS, B, null, "OK"); the new call passes B as data and "OK" as message, the error defaults to null, and the same Resource comes out. For a failure with error model E and a null message, both forms give Resource(ERROR, null, E, null). A null body on success still goes through as null data, since the data parameter is nullable. LOADING is still posted before the request is enqueued, and posting still goes through postValue, so the callback's thread matters no more than it does now.

A test should pin the order, LOADING and then the outcome, and check all four values for success and failure, including the nulls. That catches swapped arguments inside the shared function, which would now affect every outcome at once.

@@ -35,7 +35,7 @@
 
     fun updateUserInvoiceSettings(invoiceSettingsRequestModel: InvoiceSettingsRequestModel) {
         // LOADING is posted before the request is queued, so observers can show progress first.
-        updateUserInvoiceSettingsLiveData.postValue(Resource(ResourceState.LOADING, null, null, null))
+        postResource(ResourceState.LOADING)
 
         remoteRepository.updateUserInvoiceSettings(invoiceSettingsRequestModel).enqueue(object :
             RestApiCallback<InvoiceSettingsResponseModel>() {
@@ -46,11 +46,7 @@
             ) {
                 // The isSuccess flag is not read, so which responses reach this branch depends on
                 // RestApiCallback.
-                updateUserInvoiceSettingsLiveData.postValue(
-                    Resource(
-                        ResourceState.SUCCESS, response.body(), null, message
-                    )
-                )
+                postResource(ResourceState.SUCCESS, data = response.body(), message = message)
             }
 
             override fun onApiFailure(
@@ -59,12 +55,18 @@
                 apiErrorModel: ApiErrorModel
             ) {
                 // Data stays null on error, and only the error model and message are filled in.
-                updateUserInvoiceSettingsLiveData.postValue(
-                    Resource(
-                        ResourceState.ERROR, null, apiErrorModel, message
-                    )
-                )
+                postResource(ResourceState.ERROR, error = apiErrorModel, message = message)
             }
         })
     }
+
+    /** Posts one Resource to the LiveData. Whatever the state does not carry stays null. */
+    private fun postResource(
+        state: ResourceState,
+        data: InvoiceSettingsResponseModel? = null,
+        error: ApiErrorModel? = null,
+        message: String? = null
+    ) {
+        updateUserInvoiceSettingsLiveData.postValue(Resource(state, data, error, message))
+    }
 }
